The repair pointer table gives support staff nothing to work with when something looks wrong. A failed load does not record which selection criteria were used, a slow or empty load leaves no trace, a delete request is silently ignored, and a blank description cell does not say whether the repair type is missing or merely has no description in the current language. Please make these situations diagnosable from the application log, without flooding it while the table repaints. What the table shows, returns and throws must stay as it is today.

Several things in this table happen without leaving a trace. The load is a single return statement that hands the criteria to the scan manager and passes back whatever comes. If that call throws, the exception travels up without the one fact that belongs to this table, namely the criteria in use. If it succeeds with nothing, or takes a long time, that is equally invisible. The body of deleteRecord is empty, so a request to delete a pointer ends as if it had worked.

The description column is the subtler case. The present code yields null both when the repair type is missing and when the type exists but getDescription returns null for the current language. The existing comment states this openly, yet the user sees the same empty cell either way. The first case points at the pointer record, the second at the descriptions kept for the repair type, so whoever investigates has to look in different places.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. The logger is a static field named after the class, so its level can be set for this table alone. Static also matters for order: the constructor starts with super(false, 0), and the base class probably asks for the table model at some point, possibly already there. An instance field would still be null at that moment, while a static one is ready.

For the load I write a FINE message before the call and another after it with the row count and the elapsed milliseconds. The first is worth having separately, since a call that hangs never reaches the second. On failure I log at WARNING with the criteria, the elapsed time and the exception, then rethrow the same exception object. Wrapping it in a new exception carrying the criteria would also preserve the information, but it would change the type that callers catch, and that must not happen. The price is that a caller which logs the exception too produces a second entry, and I accept that because only this one holds the criteria.

The count needs a little care. Today a null result from the manager is simply returned, and a bare size() call in a log statement would turn that into a NullPointerException. So the message says that no collection came back in that case, and the null still goes to the caller. How readable the criteria are depends on the toString of SelectionCriteria, which still has to be checked; a null criteria object just prints as null.

For deleteRecord I keep the behaviour and add a WARNING naming the id. Throwing would be louder, but it would break any caller that relies on the call being harmless. A warning is proportionate, because somebody asked for a deletion and did not get one. I concatenate the id into the text instead of passing it as a message parameter, since parameter formatting would put grouping separators into a large number and make it harder to search for.

The description cell cannot simply log each time, because Swing asks the model for values on every repaint, and scrolling would produce the same line again and again. I therefore keep a set of messages already written in each model and log a text only when it is new. The level is checked before the text is added, so a message suppressed while INFO is off can still appear once it is turned on. I choose INFO because these are gaps in the data and not faults of the program, and the default logging setup still shows them.

Take a pointer with sequence 3 and no repair type. Under the present lines column 2 returns null and nothing else happens. Under the new ones it still returns null, and the log says once that the repair pointer with sequence 3 has no repair type. With a repair type whose code is R7 and no description in the current language, the cell is again null, and the log names R7 and that language. A type that has a description object returns its text as before and logs nothing.

Using the message itself as the key has one consequence. Two pointers that share a sequence number and both lack a type yield one line per model, while ten pointers of type R7 also yield one line, which is exactly what I want there. A description object that exists but holds an empty text is not reported, as that is neither of the two cases the code distinguishes.

A test should attach a handler to the logger and read the same blank cell twice, expecting null both times and one record. It should also check that a failing load rethrows the identical exception with one WARNING containing the criteria, that a null result is passed through with FINE enabled, and that deleteRecord returns normally and logs its id. RepairPointerShowDialog creates the table with a null parent form, and the constructor's signature does not change, so that keeps working.

@@ -7,6 +7,10 @@
 package obvatia.forms.scan;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.scan.RepairPointerInfo;
@@ -22,10 +26,15 @@
 
 /**
  * The repair pointers (repair requests) of an item: sequence, repair type and remark.
+ * Loads, ignored delete requests and missing descriptions are reported to the logger named
+ * after this class.
  */
 public class RepairPointerInfoTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
+
+    // Static, so that it is available even to code that runs during the super constructor.
+    private static final Logger LOG = Logger.getLogger(RepairPointerInfoTable.class.getName());
 
     public RepairPointerInfoTable(JABSPresentationObject parentForm) {
         super(false, 0);
@@ -37,10 +46,28 @@
 
     public Collection getCollection(SelectionCriteria sc) throws Exception {
         // No filter is added here, so the criteria alone decide which pointers are listed.
-        return ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RepairPointerInfo.class);
+        LOG.log(Level.FINE, "Loading repair pointers for criteria: {0}", sc);
+        long start = System.currentTimeMillis();
+        Collection result;
+        try {
+            result = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RepairPointerInfo.class);
+        } catch (Exception e) {
+            // The criteria are known here but are not part of the exception, so they are logged with it.
+            LOG.log(Level.WARNING, "Loading repair pointers failed after "
+                    + (System.currentTimeMillis() - start) + " ms for criteria: " + sc, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading repair pointers returned "
+                    + (result == null ? "no collection" : result.size() + " row(s)")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+        }
+        return result;
     }
 
     public void deleteRecord(long id) throws Exception {
+        // Deleting is not supported here; the request is logged so that it does not vanish unnoticed.
+        LOG.warning("Ignored request to delete repair pointer with id " + id);
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -52,6 +79,15 @@
             private static final long serialVersionUID = 1L;
             // The bundle is loaded once per model and used only for the column headers.
             private final ABSResourceBundle res = ABSResourceBundle.getBundle("Repairscan_Res");
+            // Messages already logged by this model.
+            private final Set<String> reported = new HashSet<String>();
+
+            // Cell values are read again on every repaint, so each distinct message is logged only once.
+            private void reportOnce(String message) {
+                if (LOG.isLoggable(Level.INFO) && reported.add(message)) {
+                    LOG.info(message);
+                }
+            }
 
             public Object getValueAt(int row, int col) {
                 RepairPointerInfo rpi = (RepairPointerInfo) getObjectAt(row);
@@ -62,11 +98,21 @@
                     case 1:
                         return rpi.getRepairType() == null ? null : rpi.getRepairType().getCode();
                     case 2:
-                        // The description is null when the repair type is missing or has no
-                        // description in the current language, and the cell is then empty.
-                        DescriptionObject desc = rpi.getRepairType() == null ? null
-                                : rpi.getRepairType().getDescription(ABSSettings.getCurrentLanguage());
-                        return desc == null ? null : desc.getDescription();
+                        // The cell is empty when the repair type is missing or has no description
+                        // in the current language; the log tells the two cases apart.
+                        if (rpi.getRepairType() == null) {
+                            reportOnce("Repair pointer with sequence " + rpi.getSequence()
+                                    + " has no repair type");
+                            return null;
+                        }
+                        DescriptionObject desc =
+                                rpi.getRepairType().getDescription(ABSSettings.getCurrentLanguage());
+                        if (desc == null) {
+                            reportOnce("Repair type " + rpi.getRepairType().getCode()
+                                    + " has no description in language " + ABSSettings.getCurrentLanguage());
+                            return null;
+                        }
+                        return desc.getDescription();
                     default:
                         return rpi.getRemark();
                 }
